When any class's teardown hook throws during the full static teardown, every hook after it is skipped. Everything later in the list keeps its statics, and so does the additive object list. The bitmap cache is never released either, so the next session starts half reset and holds on to memory.

A failing hook should only cost the classes grouped with it. The later groups and the final cache clears should still run. The caller should still get the original failure once everything else has been attempted. When nothing fails, the behaviour and order must stay exactly as they are.

Today `_deallocateAllStatics` is one long straight-line method. The analytics call at the top sits in its own try/catch. After that the hooks run one after another with nothing around them. The method's own javadoc says what that means: if any hook throws, every call after it is skipped and the remaining classes keep their statics. Its last lines are the direct clears: `AdditiveObjectManager.additiveObjectManagerList.removeAllElements()` and `BitmapCacher.deallocate()`. They are the most expensive things to leave behind, because one holds object references and the other holds bitmaps, and they are exactly the lines most likely to be skipped because they come last.

Take a concrete case. Suppose `WideGunBullet._deallocateStatic()` throws. The exception escapes at that point. None of the hooks after it run: not the gameplay helpers, not the player classes through `QuickShop`, not the screens, not the platform helpers, not the player `PistolBullet`. The additive list is never emptied and `BitmapCacher.deallocate()` is never reached. The teardown is called on view and screen transitions, from the gameplay view, the game-over and level-clear screens, the credits and story views and several debug views. So the next view probably starts on top of a mix of fresh and stale statics, and the bitmaps from the previous session stay in memory.

The method declares no checked exceptions and the hook calls sit outside any try. So the hooks can only throw unchecked exceptions. The realistic failure is a RuntimeException, such as a null pointer inside a hook that meets state it does not expect. That tells me what to catch: RuntimeException, not Exception and not Throwable. An Error such as running out of memory should still end the teardown at once, as it does now. The analytics guard already leaves Errors alone by catching only Exception, so this matches the file's own stance.

My plan is to split the hook list into a handful of consecutive groups. Each group becomes a private static method holding exactly the lines it holds now, in the same order. The public method calls the groups one after another, each in its own try/catch. The first group runs from the trail and bolt pools through `GameMode`. The second covers the pre-bullet newgameproject classes and every bullet through `WideGunBullet`. The third runs from the confetti generator through the HUD, menus and player classes to `QuickShop`. The fourth runs from the screens through the views, waves and platform helpers, ending with the `SpriteVFX.pool` reset and the player `PistolBullet`. A last method holds the additive list clear and `BitmapCacher.deallocate()`. It also runs in its own guard after all the groups, so the caches are released no matter which group failed.

I weighed wrapping every single hook in its own try/catch. That is the finest isolation, but it means about two hundred five-line blocks, and the method would become unreadable. I also considered a table of classes walked by reflection. That would drop compile-time checking of every hook name and rewrite every line of the list. Another option was a plain finally around the whole body that only protects the final clears. That fixes the memory side, but the dozens of classes after a failure still keep their statics. It would also push the whole body one level deeper in indentation. Splitting into groups leaves every existing hook line where it is, keeps the list order intact, and needs only a few new lines at each boundary. The cost is that a failure still skips the rest of its own group. I accept that, and I say so plainly in the javadoc.

Once everything has run, the first RuntimeException caught is rethrown unchanged. Callers see the same exception object they see today, with its original stack trace, only later. Any second failure in a later group is dropped. The first is usually the root cause, and chaining suppressed exceptions would depend on a runtime level I would rather not assume on every target platform. On a run where nothing throws, the groups execute the same calls in the same order as the present single method, followed by the same direct clears, and nothing is thrown. Every caller that calls the method today gets exactly what it gets now.

Order still matters, as the existing comment about moving calls warns. The groups are cut at existing points in the list and never reorder anything, so every hook still sees the same statics already cleared when there is no failure. When there is a failure, later groups may see earlier statics left uncleared. That is the situation today too for whatever the failing hook left behind, and it is strictly better than the later groups not running at all.

Back to the example with the new structure. If `WideGunBullet._deallocateStatic()` throws, the bullet group ends there. Since `WideGunBullet` is the last hook in that group, nothing else in it is lost. The gameplay group runs, then the screen and platform group, then the shared clears empty the additive list and call `BitmapCacher.deallocate()`. Finally the same exception is thrown to the caller. If `QuickShop._deallocateStatic()` throws, the screens, views, platform helpers, player `PistolBullet` and both shared clears still run, and the exception surfaces afterwards.

A failure early in a group, such as one of the first camera hooks in the core group, still skips the rest of that group up to and including `GameMode`. The bullet group and everything after it still run. That is the documented limit of the grouping.

Some comments have to be corrected. The method's javadoc currently says only the analytics call is guarded and that any throw skips every later call. It needs to describe the per-group guard, the rethrow of the first RuntimeException, and that Errors still stop everything. The comment on `BitmapCacher.deallocate()` says it runs after every other class in the list has been reset. That is no longer guaranteed when a group stopped early, so it should say it runs after every group has been attempted. The other block comments stay true. The double `PlayerHandGrenade` call still lives inside one group, and the player `PistolBullet` is still reset near the end. I leave the double `PlayerHandGrenade` call alone, because that is a separate question from this failure handling.

The new group methods are private, so nothing outside the class can call a partial teardown by accident, and the public name and signature stay as they are. They follow the file's existing naming and brace style: a leading underscore, and `(){` on the signature line. Each gets a short javadoc saying which part of the list it holds. That keeps the boundaries clear to whoever adds the next class to the list.

A test should install a hook that throws a RuntimeException in one group. It should then check three things: a class in a later group had its statics cleared, the bitmap cache was released and the additive list is empty, and the very same exception instance reached the caller. A second case makes hooks in two different groups throw and checks that only the first exception propagates. A third case with no failures confirms that the call order matches the present list exactly and nothing is thrown.

@@ -196,8 +196,11 @@
 {
     /**
      * Takes no arguments and returns nothing, so callers learn of a failure only through an
-     * unchecked exception. Only the analytics call is guarded. If any hook throws, every call
-     * after it is skipped and the remaining classes keep their statics. Whether running this twice
+     * unchecked exception. The analytics call is guarded on its own, and the hooks run in a few
+     * consecutive groups that are each guarded separately. If a hook throws a RuntimeException,
+     * the rest of its own group is skipped, but the later groups and the final direct clears still
+     * run, and the first such exception is rethrown once they are done. An Error is not caught and
+     * still stops the teardown at once. Whether running this twice
      * in a row is harmless depends on how each hook behaves on state that is already reset, which
      * this method does not control.
      */
@@ -213,6 +216,44 @@
             Debug.print("Error While Creating Analytics View gamePlay Event");
         }
 
+        // Each group runs even when an earlier one throws, so a single failing hook no longer
+        // leaves every later class holding its statics. The first RuntimeException is kept and
+        // thrown after all groups and the final clears have run; later ones are dropped.
+        RuntimeException firstFailure = null;
+        try {
+            _deallocateCoreStatics();
+        }catch (RuntimeException e){
+            firstFailure = e;
+        }
+        try {
+            _deallocateBulletStatics();
+        }catch (RuntimeException e){
+            if (firstFailure == null) firstFailure = e;
+        }
+        try {
+            _deallocateGameplayStatics();
+        }catch (RuntimeException e){
+            if (firstFailure == null) firstFailure = e;
+        }
+        try {
+            _deallocateScreenAndPlatformStatics();
+        }catch (RuntimeException e){
+            if (firstFailure == null) firstFailure = e;
+        }
+        try {
+            _clearSharedCaches();
+        }catch (RuntimeException e){
+            if (firstFailure == null) firstFailure = e;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Trail and bolt pools, camera, cinematic, collision and entity systems, ending with GameMode.
+     */
+    private static void _deallocateCoreStatics(){
         // The trail and bolt pools are reset before the camera and entity systems. The order of
         // the whole list matters because moving a call changes which statics are already cleared
         // when a later hook runs.
@@ -239,6 +280,13 @@
         PolygonMap._deallocateStatic();
         Respawner._deallocateStatic();
         GameMode._deallocateStatic();
+    }
+
+    /**
+     * The newgameproject classes reset before any bullet, the shared Bullet class, every enemy
+     * bullet and every player bullet except the player PistolBullet.
+     */
+    private static void _deallocateBulletStatics(){
         // These are newgameproject classes reset before any bullet. BitmapCacher gets its hook
         // here, and it is also deallocated separately at the very end.
         AdditiveVFX._deallocateStatic();
@@ -304,6 +352,13 @@
         ShotGunBullet._deallocateStatic();
         WeaponXBullet._deallocateStatic();
         WideGunBullet._deallocateStatic();
+    }
+
+    /**
+     * Gameplay helpers, HUD, laser nodes, menus and GUI, then the player-package classes from the
+     * air strike plane through drones, guns, player states and rides, ending with QuickShop.
+     */
+    private static void _deallocateGameplayStatics(){
         // FallingConfettiGenerator is the only class here from the StreetRacer package. After it,
         // the list moves on to newgameproject gameplay helpers such as ComboManager, DailyRewards
         // and Disposal.
@@ -397,6 +452,13 @@
         StaminaRecharger._deallocateStatic();
         PowerUps._deallocateStatic();
         QuickShop._deallocateStatic();
+    }
+
+    /**
+     * Screens, shop, views, waves, platform helpers and the particle engine, followed by the
+     * SpriteVFX pool reference and the player PistolBullet.
+     */
+    private static void _deallocateScreenAndPlatformStatics(){
         // ScreenAnimImageRotate from screenanimation, then every screen class from the screens
         // package, from DebugConfigView to ScreenTutorial.
         ScreenAnimImageRotate._deallocateStatic();
@@ -452,13 +514,20 @@
         // enemybullets class reset earlier. This call reaches the separate player bullet class
         // with the same simple name.
         com.taltavik.newgameproject.bullets.playerbullets.PistolBullet._deallocateStatic();
-
+    }
+
+    /**
+     * The direct clears that close the teardown. They run even when an earlier group threw, so the
+     * additive list and the cached bitmaps are released regardless.
+     */
+    private static void _clearSharedCaches(){
         // The static field is not reassigned, so the same list object stays in place and is
         // emptied. Any code holding a reference to additiveObjectManagerList sees it empty
         // afterwards.
         AdditiveObjectManager.additiveObjectManagerList.removeAllElements();
         // This is a separate method from the BitmapCacher._deallocateStatic hook called near the
-        // start. It runs last, after every other class in the list has been reset.
+        // start. It runs last, after every hook group has run, including any group that stopped
+        // early because one of its hooks threw.
         BitmapCacher.deallocate();
     }
 }
